The results this class produces come back as maps, so their columns have no fixed order. Neither the time-series output nor the per-device tabular output can be written as a table without extra code in each caller. That code has to work out the header, the column order, what to write for a missing cell and how to keep values that contain the separator intact. I want both kinds of stored results available as delimited text lines: a header line first, then one line per row in a stable column order. Missing cells should show the same "NULL" marker the time-series output already uses.

Every public result here is a `Map<String,String>` per row, built on `HashMap`. In `GetOutputOfTMResult` the row holds the formatted time under `"time"` plus one entry per display name. The display names are walked in the order the lists were added to `TMDataContext`, but that order is lost once the values land in the hash map. The tabular path has the same problem. `GetOutputOfMutilResult` and `GetOutputOfCommonResult` put `"TIME"` and the upper-cased keys of each row into a fresh `HashMap`. A caller that wants a spreadsheet-like table must choose a header order itself, match every row against it and decide what a missing cell looks like. The maps carry none of that information.

The need is sharper on the tabular side because rows are not uniform. The per-row loop only copies the keys that row has. One row may carry `a` and `b` and the next `a` and `c`, and no single map lists the union. The time-series side is uniform by construction, since every display name gets either a value or `"NULL"` in every row. Its column order is still implicit in the order of `TMDataContext`, which callers cannot read back.

I will keep the map-returning methods exactly as they are and add text producers on top of them. Changing the existing methods to return ordered maps is tempting. Switching the `HashMap` instances to a `LinkedHashMap` would fix the order of the time-series columns, but it would not help the tabular rows, whose keys come from `tempBeanMap.keySet()` in whatever order the caller's map has. It would also still leave header, missing-cell and quoting rules to every caller. Building on `GetOutputOfTMResult` and `GetOutputOfMutilResult` keeps one source of truth for the formatting of times and values. Whatever those methods give today, the text lines give too, cell for cell.

For the time series, the column list is fixed and derivable without looking at any rows. It starts with the time column and then takes each display name in the order its list was added, once each. A `LinkedHashSet` gives exactly that. It also makes the shared display name case come out right: two lists both called `"A"` already merge into one cell in the row map, so the header must carry `"A"` only once. That method is public, `GetColumnsOfTMResult`, because a caller writing its own table wants the same order. `GetTextOfTMResult(separator)` then emits the joined header and, for each row map from `GetOutputOfTMResult`, the cells in header order.

To make sure the header and the row keys can never drift apart, I am pulling the lower-case `"time"` literal into one constant. `GetOutputOfTMResult` will use it for its row key and `GetColumnsOfTMResult` for its first header cell. The value stays `"time"`, so the existing map output keeps the same key. The comment in `GetOutputOfTMResult` saying this output uses the lower-case key stays true.

One edge case on this path: a display name that is itself `"time"`. In `GetOutputOfTMResult` the list's value overwrites the formatted time under that key, which is existing behaviour I am not changing. The `LinkedHashSet` drops the duplicate, so the header has one `"time"` column holding whatever the map holds. The text mirrors the map rather than inventing a second column.

For the common results, the columns have to come from the rows. For each list stored in `CommonDataContext`, I run its data list through `GetOutputOfMutilResult`, which applies the same conversion `GetOutputOfCommonResult` does. I collect every key of every converted row into a `TreeSet`, take `"TIME"` out and put it first. The rest follow in alphabetical order. Alphabetical order is the only stable order available here, because the source maps come from callers and have no order I can trust. After conversion the keys are already upper-cased and any case variant of `TIME` has been skipped, so removing the single `"TIME"` entry is enough. The result is one table of lines per stored list, in the order the lists were added, so it lines up index for index with `GetOutputOfCommonResult` and its device and data type names. An empty stored list gives a table holding just the header line `TIME`.

Cells that a row lacks need a marker. The time-series output already writes `"NULL"` for a list with no bean at a date, so I reuse that. The cell lookup returns `null` for a missing key, and the quoting helper turns `null` into `"NULL"`. The same rule also covers a bean whose `getBeanValueString` probably returns `null`, so no line ever contains the word "null" by accident of string concatenation.

Quoting is needed because the separator is the caller's choice and values are free text. If a cell contains the separator, a double quote or a line break, I wrap it in double quotes and double any quote inside. That is the usual rule for delimited text, and the line then still splits back into the right number of cells. A cell without any of those characters is written as is, so plain numeric values and the formatted times stay unquoted with a comma or tab separator. The formatted times contain spaces, colons, dashes and a dot. They would only be quoted if the caller picked one of those characters as the separator, and the rule handles that correctly too.

An empty or null separator makes no sense. With an empty one, every value would count as containing it. The joining helper therefore rejects it with an `IllegalArgumentException` before building anything. Since every table joins its header line first, the check fires for every table written, even one with no data rows.

A worked example on the time-series side: suppose list `"A"` has beans at 0, 10 and 20 ms and list `"B"` at 5, 10 and 30 ms. Today `GetOutputOfTMResult` gives five maps, for 0, 5, 10, 20 and 30, each with keys `time`, `A` and `B` in hash order. The row at 5 holds `"NULL"` under `A`. With a comma separator, the new text method gives six lines. The first is `time,A,B`. The second is the formatted time for 0, then A's value at 0, then `NULL`. The line for 5 has `NULL` in the A position and B's value last, and the line for 30 ends `NULL,` followed by B's value.

A tabular example: a stored list with two rows, the first holding `TIME`, `b` and `a`, the second `TIME`, `a` and `C`. Today `GetOutputOfCommonResult` gives two maps with different key sets and nothing else. The new method gives the header `TIME,A,B,C`. The first row ends with `NULL` in the C position, and the second has `NULL` in the B position. A value such as `1,5` with a comma separator comes out as `"1,5"`.

Nothing that callers do today changes. `AddDataList`, `AddCommonDataList`, `Reset` and the three existing output methods behave as before. Because the new methods call `GetOutputOfTMResult` and `GetOutputOfMutilResult`, they inherit that the TM pointers are rewound on each call and that a `TIME` that is not a `Date` fails as it does today. The class header comment gains a sentence about the text output, and one import for `LinkedHashSet` is needed.

Tests should pin down several things: the TM header order follows the order of `AddDataList` calls and collapses a shared display name; every TM line has as many cells as the header; common headers are `TIME` first and then sorted; missing common cells read `NULL`; a value containing the separator or a quote is quoted with inner quotes doubled; an empty stored list yields only `TIME`; and an empty separator throws.

@@ -3,7 +3,8 @@
  * merged on a sorted union of their timestamps, with one column per display name. Tabular lists
  * added by AddCommonDataList are converted one per device and data type, each with record and
  * column counts. Both kinds accumulate until Reset, and GetOutputOfMutilResult applies the tabular
- * row conversion to a list passed in.
+ * row conversion to a list passed in. Both kinds can also be written out as delimited text lines,
+ * a header line first, with the columns in a fixed order.
  */
 package com.mideren.query.engine.data;
 
@@ -12,12 +13,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Set;
 
 public class MutilResultOutput {
+	private static final String TM_TIME_COLUMN = "time";
 	private List<TMResultOutput> TMDataContext;
 	private List<CommonResultOutput>  CommonDataContext;  
 	
@@ -121,6 +124,38 @@
 	}
 	
 	/**
+	 * One table of delimited lines per stored common list, in the order the lists were added, so
+	 * the tables line up with GetOutputOfCommonResult. The header is "TIME" followed by every
+	 * other upper-cased key found in any row of that list, sorted alphabetically. A row without
+	 * one of those keys gets "NULL" in that cell. An empty list gives only the header "TIME".
+	 */
+	public List<List<String>> GetTextOfCommonResult(String separator){
+		List<List<String>> ret = new ArrayList<List<String>>();
+		for(int i=0;i<CommonDataContext.size();i++){
+			List<Map<String,String>> rows = GetOutputOfMutilResult(CommonDataContext.get(i).getDataList());
+			TreeSet<String> otherColumns = new TreeSet<String>();
+			for(int j=0;j<rows.size();j++){
+				otherColumns.addAll(rows.get(j).keySet());
+			}
+			otherColumns.remove("TIME");
+			List<String> columns = new ArrayList<String>();
+			columns.add("TIME");
+			columns.addAll(otherColumns);
+			List<String> table = new ArrayList<String>();
+			table.add(JoinLine(columns, separator));
+			for(int j=0;j<rows.size();j++){
+				List<String> cells = new ArrayList<String>();
+				for(int k=0;k<columns.size();k++){
+					cells.add(rows.get(j).get(columns.get(k)));
+				}
+				table.add(JoinLine(cells, separator));
+			}
+			ret.add(table);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Each list is read again from its first entry. A list with no bean at a date gets "NULL" in
 	 * that cell.
 	 */
@@ -135,7 +170,7 @@
 			Map<String,String> TimeMap = new HashMap<String,String>();
 			// This output uses the lower-case key "time", unlike the "TIME" key used by the two
 			// tabular converters.
-			TimeMap.put("time", Date2String(currentDate));
+			TimeMap.put(TM_TIME_COLUMN, Date2String(currentDate));
 			for(int j=0;j<TMDataContext.size();j++){
 				TMBean tempBean = TMDataContext.get(j).getDataOfDate(currentDate);
 				if(tempBean==null){
@@ -153,6 +188,38 @@
 		return ret;
 	}
 	
+	/**
+	 * The columns of GetOutputOfTMResult in a fixed order: "time" first, then each display name
+	 * in the order its list was added. A display name shared by several lists appears once.
+	 */
+	public List<String> GetColumnsOfTMResult(){
+		LinkedHashSet<String> ret = new LinkedHashSet<String>();
+		ret.add(TM_TIME_COLUMN);
+		for(int i=0;i<TMDataContext.size();i++){
+			ret.add(TMDataContext.get(i).getDisplayName());
+		}
+		return new ArrayList<String>(ret);
+	}
+	
+	/**
+	 * The rows of GetOutputOfTMResult as delimited lines. The first line is the header from
+	 * GetColumnsOfTMResult, and every row has one cell per header column in that order.
+	 */
+	public List<String> GetTextOfTMResult(String separator){
+		List<String> ret = new ArrayList<String>();
+		List<String> columns = GetColumnsOfTMResult();
+		ret.add(JoinLine(columns, separator));
+		List<Map<String,String>> rows = GetOutputOfTMResult();
+		for(int i=0;i<rows.size();i++){
+			List<String> cells = new ArrayList<String>();
+			for(int j=0;j<columns.size();j++){
+				cells.add(rows.get(i).get(columns.get(j)));
+			}
+			ret.add(JoinLine(cells, separator));
+		}
+		return ret;
+	}
+	
 	//设计一个包含所有TMResultOutputList中所有时间点的列表
 	private List<Date> GetCommonDateList(){
 		// A TreeSet sorts the times in ascending order and drops duplicates. Lists holding t1,t3
@@ -171,4 +238,32 @@
 		return formatDate.format(date);
 	}
 	
+	// The separator must hold at least one character.
+	private String JoinLine(List<String> cells, String separator){
+		if(separator==null || separator.isEmpty()){
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		StringBuilder line = new StringBuilder();
+		for(int i=0;i<cells.size();i++){
+			if(i>0){
+				line.append(separator);
+			}
+			line.append(QuoteCell(cells.get(i), separator));
+		}
+		return line.toString();
+	}
+	
+	// A cell missing from its row is written as "NULL", like the empty cells of GetOutputOfTMResult.
+	// A cell holding the separator, a double quote or a line break is wrapped in double quotes,
+	// with each double quote inside doubled, so the line still splits into the right cells.
+	private String QuoteCell(String value, String separator){
+		if(value==null){
+			return "NULL";
+		}
+		if(value.contains(separator) || value.contains("\"") || value.contains("\n") || value.contains("\r")){
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+	
 }
